A message passed to the logger without a throwable goes to the system log as one entry, however long it is. The system log keeps only a limited amount per entry, so the end of a long response body or header dump is lost, often the part somebody needs. Whoever builds the logger should be able to choose a maximum length, with longer messages written in full as several consecutive entries, broken at line ends where possible. Unless that is asked for, output must stay as it is now. Calls that carry a throwable can stay unchanged.

The five methods that take only a tag and a message all end the same way: once the PatchProxy check finds no replacement, they hand the message straight to Log and return Log's int. Nothing looks at the length of the message. That suits short lines, but the system log stores a bounded amount per entry and discards what goes beyond it, so for a long message the tail disappears and the caller gets no sign that it did.

This matters in a networking component, where the long messages are probably the interesting ones: bodies, header lists, serialised requests. LogFacade holds a DefaultLogger as its delegate and accepts another through setDelegate, so an option on the instance is enough. An application that wants full text builds a logger with a length and installs it; existing callers of the facade do not change at all.

I make this opt-in. Splitting by default would change how many entries a long message yields and what the int result means, and somebody may rely on either. So the class gets an explicit no-argument constructor that passes 0, meaning no splitting, and a second constructor that takes the length. The explicit one is necessary because declaring any constructor removes the implicit one, and LogFacade calls new DefaultLogger() today. The field is final, so a logger shared between threads needs no extra care.

A static setting next to changeQuickRedirect would also be possible, and shorter. I prefer the instance, because a static would alter every logger in the process at once, including ones that another part of the application set up. The facade can already swap instances, so the design points that way. It also lets a test build two loggers with different lengths without resetting anything between them.

I could instead pick a fixed length from what the platform is known to keep, but that would be a guess. The limit applies to bytes, while a Java string is measured in chars, and one char can take several bytes once encoded. The caller knows what kind of text it logs, so it chooses, and the constructor comment tells it to leave room for text that is not plain ASCII. A negative length has no sensible meaning and gets an IllegalArgumentException at construction, where the mistake is easy to trace.

For the split itself I look at the char just past the allowed piece and walk back towards the start of the piece until I meet a line break. Starting at that char, not at the last one inside the piece, matters: a line of exactly the maximum length followed by a line break should come out whole. The line break at the cut is dropped, since the boundary between two entries already shows it. If there is no usable break, the piece is cut at the full length.

Take a logger built with 10 and a call to d with tag "net" and the message "status 200\nbody {}", which is 18 chars. At present Log.d gets all 18 chars in one call. With the new code the message is longer than 10, the char at index 10 is the line break, and two entries go out at debug priority: "status 200" and then "body {}". A logger built with no argument still makes the single Log.d call with the whole text.

Now a message without line breaks: "abcdefghijkl" with a length of 5. The walk back reaches the start of the piece each time, so the cuts are hard ones, and the entries are "abcde", "fghij" and "kl". Joined together they give the message exactly. The walk never goes further back than the current piece, so a very long body on a single line costs time in proportion to its size.

Hard cuts have one trap. A char outside the basic range is stored as a surrogate pair, and a cut between the halves would spoil it in both entries. When the cut falls there I move it back by one. With a length of 1 that would leave an empty piece and the loop would never advance, so the adjustment only applies when the piece holds more than one char. A length of 1 can then split a pair, which I accept, since nobody would choose that value in earnest.

Line breaks in odd positions also need a decision. If the only break found is the first char of a piece, cutting there would write an empty entry, so I treat it as no break and cut at the full length. If the message ends with a break that lands exactly on a cut, as in "abcd\n" with a length of 4, nothing remains afterwards, and I skip the final write so that no blank entry trails behind. Since only messages longer than the length get this far, at least one entry is always written.

A null message must keep behaving as it does now. Asking for its length in my own check would throw from a new place, so the check tests for null first and lets the call go on to the same Log method as before. The result is the other thing a caller could notice. For a split message I return the sum of what Log.println returns for each piece, which is the natural counterpart of the single number when that number is a count of bytes written. A failure code for one piece would be blended into the sum; I accept that, because stopping early would lose the remaining text.

The order relative to PatchProxy stays as it is. The check still runs first, so an installed replacement gets the original, unsplit message and its result is what the caller receives. The helpers are private and carry no PatchProxy check of their own: they are only reached when the public method has found no replacement, and I have no identifiers to assign to them. Splitting uses Log.println with the matching priority constant, so an entry still appears at the level that was called.

The forms that take a throwable stay out of this. The text there is put together by Log from the message and the stack trace, and splitting it would mean rebuilding that formatting here. The comments do need attention: the class header says instances hold no state, the comment above v promises just two steps ending in the plain call, and the one above the info method says nothing about the message is changed. Each would be false for a logger with a length, so I reword all three.

Tests should fix the default first: a logger built without an argument passes a long message on whole, at each of the five levels. With a length set, they should cover a message of exactly that length, which stays one entry, one char more, a break right at the cut, a trailing break, a surrogate pair across the cut, and a null message. Each level also needs a check that its pieces carry the right priority, as a wrong constant in one method is the easiest slip here.

@@ -1,10 +1,11 @@
 /*
  * Forwards each log call, at the verbose, debug, info, warn or error level, to the matching
- * android.util.Log method and returns Log's int result unchanged. Every method first asks
- * PatchProxy, through the static changeQuickRedirect field, whether a replacement exists for it;
- * if one does, accessDispatch runs it and its Integer result is returned instead, with nothing
- * written to Log. Instances hold no state of their own, and LogFacade keeps one as its default
- * target.
+ * android.util.Log method and returns Log's int result unchanged. The forms that take only a tag
+ * and a message can also write a long message as several entries, if the instance was built with a
+ * maximum length. Every method first asks PatchProxy, through the static changeQuickRedirect
+ * field, whether a replacement exists for it; if one does, accessDispatch runs it and its Integer
+ * result is returned instead, with nothing written to Log. The maximum length is the only state an
+ * instance holds, and LogFacade keeps one instance as its default target.
  */
 package com.lm.components.network.ttnet.log;
 
@@ -21,8 +22,74 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each method has the same two steps: the PatchProxy check, which is passed this, false, the
-     * arguments and their classes, and then the plain Log call.
+     * Longest piece, in chars, that a message is written in; 0 means messages are never split.
+     */
+    private final int maxMessageLength;
+
+    /**
+     * Hands every message to Log whole, whatever its length.
+     */
+    public DefaultLogger() {
+        this(0);
+    }
+
+    /**
+     * Writes messages longer than maxMessageLength chars as several entries; 0 turns this off. The
+     * system log limits entries by bytes, so leave room for text that is not plain ASCII. Calls
+     * with a throwable are never split.
+     */
+    public DefaultLogger(int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * A null message is never split, so that it reaches Log like any short one.
+     */
+    private boolean needsSplit(String msg) {
+        return maxMessageLength > 0 && msg != null && msg.length() > maxMessageLength;
+    }
+
+    /**
+     * Writes the message in order, in pieces of at most maxMessageLength chars, and returns the
+     * sum of Log's results. A piece ends at a line break where there is one, and that line break
+     * is dropped.
+     */
+    private int printInPieces(int priority, String tag, String msg) {
+        int written = 0;
+        int start = 0;
+        while (msg.length() - start > maxMessageLength) {
+            int limit = start + maxMessageLength;
+            // Starts one past the piece, so that a line of exactly the maximum length stays whole.
+            int end = limit;
+            while (end > start && msg.charAt(end) != '\n') {
+                end--;
+            }
+            int next = end + 1;
+            if (end == start) {
+                end = limit;
+                // Do not cut a surrogate pair in two, unless the piece would end up empty.
+                if (end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+                    end--;
+                }
+                next = end;
+            }
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        // Nothing is left when the message ended with the line break just dropped.
+        if (start < msg.length()) {
+            written += Log.println(priority, tag, msg.substring(start));
+        }
+        return written;
+    }
+
+    /**
+     * Each method starts with the PatchProxy check, which is passed this, false, the arguments and
+     * their classes, and ends with the plain Log call; the forms without a throwable split a
+     * message that is too long in between.
      */
     public int v(String tag, String msg) {
         // The arguments and their classes are packed twice, once for the check and once for the
@@ -34,6 +101,9 @@
             // than returning a value.
             return ((Integer) PatchProxy.accessDispatch(new Object[]{tag, msg}, this, changeQuickRedirect, false, 11620, new Class[]{String.class, String.class}, Integer.TYPE)).intValue();
         }
+        if (needsSplit(msg)) {
+            return printInPieces(Log.VERBOSE, tag, msg);
+        }
         // Log's own int result is handed back as is; no level filtering or tag check happens in
         // this class.
         return Log.v(tag, msg);
@@ -57,6 +127,9 @@
         if (PatchProxy.isSupport(new Object[]{tag, msg}, this, changeQuickRedirect, false, 11622, new Class[]{String.class, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{tag, msg}, this, changeQuickRedirect, false, 11622, new Class[]{String.class, String.class}, Integer.TYPE)).intValue();
         }
+        if (needsSplit(msg)) {
+            return printInPieces(Log.DEBUG, tag, msg);
+        }
         return Log.d(tag, msg);
     }
 
@@ -71,12 +144,15 @@
     }
 
     /**
-     * Info level; nothing is added to or changed in the tag or the message before it reaches Log.
+     * Info level; the tag and the message reach Log unchanged, unless the message has to be split.
      */
     public int i(String tag, String msg) {
         if (PatchProxy.isSupport(new Object[]{tag, msg}, this, changeQuickRedirect, false, 11624, new Class[]{String.class, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{tag, msg}, this, changeQuickRedirect, false, 11624, new Class[]{String.class, String.class}, Integer.TYPE)).intValue();
         }
+        if (needsSplit(msg)) {
+            return printInPieces(Log.INFO, tag, msg);
+        }
         return Log.i(tag, msg);
     }
 
@@ -97,6 +173,9 @@
         if (PatchProxy.isSupport(new Object[]{tag, msg}, this, changeQuickRedirect, false, 11626, new Class[]{String.class, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{tag, msg}, this, changeQuickRedirect, false, 11626, new Class[]{String.class, String.class}, Integer.TYPE)).intValue();
         }
+        if (needsSplit(msg)) {
+            return printInPieces(Log.WARN, tag, msg);
+        }
         return Log.w(tag, msg);
     }
 
@@ -128,6 +207,9 @@
         if (PatchProxy.isSupport(new Object[]{tag, msg}, this, changeQuickRedirect, false, 11629, new Class[]{String.class, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{tag, msg}, this, changeQuickRedirect, false, 11629, new Class[]{String.class, String.class}, Integer.TYPE)).intValue();
         }
+        if (needsSplit(msg)) {
+            return printInPieces(Log.ERROR, tag, msg);
+        }
         return Log.e(tag, msg);
     }
 
